All transport failures end in the same onFailure text, "网络连接失败，请稍后重试". A timeout, an unresolvable host and a bad server address in the local.url preference cannot be told apart. When the server answers with an HTTP error status such as 500, its body is never read, so a proper {"status":0,"msg":...} envelope is lost and shown as a network failure. A failed exchange also leaves its connection and streams open. Failures should name their cause, an error status should show the server's own msg when it sends one, and every exchange should release its connection.

Today request opens the connection, writes the form body and calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and the comment next to that call already admits that such replies end in the network-failure text. The whole exchange sits in one try whose single catch (Exception e) delivers "网络连接失败，请稍后重试". A connect or read timeout gets that text. So does an unknown host, a MalformedURLException from a local.url value without a protocol, and the ClassCastException when local.url names a scheme that is not HTTP. An HTTP 500 carrying a perfectly good envelope gets it too. The user is always told to retry later, even when retrying cannot help because the address setting is wrong.

The cleanup is also uneven. conn.disconnect() and in.close() run only on the success path, after the body has been read. If getOutputStream, write, getInputStream or read throws, the stream and connection are abandoned until the garbage collector gets to them. With one new thread per call and screens that poll messages and badge counts, that waste adds up.

I want the transport part of request to say what happened, and to release what it opened on every path. The envelope handling for a normal reply should stay exactly as it is. I restructure request around a conn variable declared outside the try, with a finally that calls disconnect when conn is not null. Reading the body moves into a small static readText helper that closes its stream in its own finally. The output stream is closed in a try/finally around the write. A throw at any point then still releases everything that was opened.

To read error replies I ask getResponseCode first, which does not throw for an error status. For a code of 400 or more I take getErrorStream, which may be null when the reply has no body; otherwise getInputStream. A null stream becomes the empty string. Codes below 400, including the -1 that getResponseCode reports for a malformed status line, keep going through getInputStream as before. Their bodies then run through the unchanged envelope parsing, so success replies behave exactly as today.

For an error status the rule is that it never counts as success. A new errorMessage helper parses the body. If it is an object whose status is present and not 1, and whose msg is a non-empty string, that msg goes to onFailure. Anything else gets a generic server text followed by the code in full-width parentheses. That covers an HTML error page from a proxy, an empty body, an envelope without msg, or even an envelope claiming status 1. Every parse problem in errorMessage is a RuntimeException from Gson, and I catch it there. For the empty body, parseString gives JsonNull and getAsJsonObject throws; a non-numeric status throws from getAsInt; a null msg throws from getAsString.

Here are two examples. The server answers get_order_info with status 500 and the body {"status":0,"msg":"订单不存在"}. Today getInputStream throws and the caller's onFailure receives "网络连接失败，请稍后重试". With the new lines getResponseCode gives 500, the error stream yields the envelope, and onFailure receives "订单不存在". Or a gateway in front of the server returns 502 with an HTML page. Today that is again the network text; afterwards it is "服务器繁忙，请稍后重试（502）".

Transport failures get separate catches ahead of the general one. SocketTimeoutException covers both the 10 s connect timeout and the 20 s read timeout, and it maps to a timeout text. UnknownHostException maps to a text asking the user to check the network, since on a device without connectivity the host lookup usually fails first. MalformedURLException maps to a text saying the server address is wrong. The same address text is used when openConnection returns something other than an HttpURLConnection. I check that with instanceof before casting, instead of letting a ClassCastException fall into the catch-all. Everything else, such as a refused connection or a reset in the middle of a read, keeps the existing "网络连接失败，请稍后重试".

I put the texts in private constants next to DEFAULT_URL so the catches and errorMessage share them. The data-error text in the envelope parsing moves to a constant as well; its value stays "服务器返回数据有误". The constants are private, so nothing else can come to depend on them.

I considered mapping the cause onto a code passed to onFailure. But CallBack from the shared library only takes a string, and all the callers just show that string, probably in a toast. A better string is the change that reaches them without touching their code. I also considered retrying on timeouts. That would quietly repeat calls like takeout_order_action or validate_code, which act on the server, so the decision to retry stays with the user.

Definite assignment needs a moment's thought. code and text are assigned at the end of the try block. The early return for a non-HTTP connection and every catch end in return, so both are definitely assigned after the try statement, and the compiler accepts the later if (code >= 400). The return inside the try still runs the finally; conn is null at that point, so disconnect is skipped.

Comments have to follow the code. The note on the timeouts now says they end in the timeout message. The comment about getInputStream throwing for 404 or 500 is replaced by one explaining getResponseCode and the error stream. The file header's sentence about request, and the class Javadoc's description of the reply, now mention error statuses and the failure causes. Nothing about the request itself changes: the same path, method, content type, form body and token handling. So the server sees exactly what it sees now.

A caller sees only different onFailure texts, and only for failures that today all read "网络连接失败，请稍后重试". onSuccess gets the same data text for every reply it gets today. The failure text of a status-1 or non-1 envelope under a 2xx code is the same as before. A null CallBack still drops everything in deliver.

A test against a local HTTP server should pin down several cases. A 200 envelope with status 1 and an object data still reaches onSuccess unchanged. A 500 with a failing envelope delivers its msg. A 500 with an HTML body or no body delivers the server text with "（500）". A 404 envelope that says status 1 is still a failure. A server that accepts but never answers yields the timeout text after the read timeout. A local.url without a protocol yields the address text. An unresolvable host yields the host text. A further check is that the connection count on the server side does not grow after repeated failing calls.

@@ -2,9 +2,11 @@
  * Server client for the shop app. Each public method maps its arguments to name/value pairs and
  * calls post, or calls list for the type/page/perpage shape. post builds the address and the form
  * body on the caller's thread, then starts one new thread per call to run request. request
- * performs the HTTP exchange, reads the reply envelope and passes the outcome to deliver, which
- * hops to the main looper. The instance holds only final fields, so calls do not share mutable
- * state, and their replies can arrive in any order.
+ * performs the HTTP exchange, releases the connection however the exchange ends, names the cause
+ * of a transport failure in its message, reads the reply envelope (also from the body of an HTTP
+ * error status) and passes the outcome to deliver, which hops to the main looper. The instance
+ * holds only final fields, so calls do not share mutable state, and their replies can arrive in
+ * any order.
  */
 package com.zj360.app.shop.api;
 
@@ -24,19 +26,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Client of the shop server. Each call posts one form request (with the sign-in token when there
  * is one) off the main thread to the server address plus the call's path. The reply is
  * {"status":1,"data":...,"msg":"..."}: on status 1 the data, as JSON text, goes to onSuccess,
- * otherwise msg goes to onFailure; both run on the main thread. A null CallBack is allowed.
+ * otherwise msg goes to onFailure; both run on the main thread. A reply with an HTTP error status
+ * never succeeds: its envelope msg goes to onFailure when it carries one, else a text with the
+ * status code. When no reply arrives, onFailure gets a text for the cause: a bad server address,
+ * an unknown host, a timeout, or any other network failure. A null CallBack is allowed.
  */
 public class Api {
 
 	/** Server address used while the preference local.url is not set. */
 	public static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+
+	/** Any transport failure that has no more specific text below. */
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	/** The connect or read timeout ran out. */
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	/** The host name of the address cannot be resolved, usually because there is no network. */
+	private static final String MSG_HOST = "无法连接服务器，请检查网络设置";
+	/** The server address is not a usable HTTP address. */
+	private static final String MSG_ADDRESS = "服务器地址有误，请检查设置";
+	/** HTTP error status without a failing envelope; followed by the code, as in "（500）". */
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	/** A normal reply that is not the expected envelope. */
+	private static final String MSG_DATA = "服务器返回数据有误";
 
 	/**
 	 * May be null; in that case the request is still sent, but deliver drops its result.
@@ -300,32 +322,62 @@
 	}
 
 	private void request(String address, String body) {
+		HttpURLConnection conn = null;
+		int code;
 		String text;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			URLConnection opened = new URL(address).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// local.url names another scheme, such as ftp: or file:, that cannot carry a POST
+				// form.
+				deliver(false, MSG_ADDRESS);
+				return;
+			}
+			conn = (HttpURLConnection) opened;
 			// Connect timeout is 10 s and read timeout is 20 s; hitting either ends up in the
-			// network-failure message.
+			// timeout message.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-			// HttpURLConnection throws here for an HTTP error status such as 404 or 500, so those
-			// replies also end up in the network-failure message.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			for (int n; (n = in.read(chunk)) > 0; ) {
-				buffer.write(chunk, 0, n);
-			}
-			in.close();
-			conn.disconnect();
-			text = buffer.toString("UTF-8");
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Unlike getInputStream, getResponseCode does not throw for an HTTP error status such
+			// as 404 or 500. The body of such a reply comes from the error stream, which is null
+			// when the reply has none.
+			code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			text = in == null ? "" : readText(in);
+		} catch (MalformedURLException e) {
+			// local.url holds no protocol or an unknown one, for example a value that lacks the
+			// http:// prefix.
+			deliver(false, MSG_ADDRESS);
+			return;
+		} catch (SocketTimeoutException e) {
+			deliver(false, MSG_TIMEOUT);
+			return;
+		} catch (UnknownHostException e) {
+			// The host name cannot be resolved, which is usually also what happens when the
+			// device has no network at all.
+			deliver(false, MSG_HOST);
+			return;
 		} catch (Exception e) {
-			deliver(false, "网络连接失败，请稍后重试");
+			deliver(false, MSG_NETWORK);
+			return;
+		} finally {
+			// Runs on every path, so a failed exchange does not keep its connection open.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (code >= 400) {
+			// An error status never counts as success, whatever its body says.
+			deliver(false, errorMessage(code, text));
 			return;
 		}
 		try {
@@ -344,7 +396,45 @@
 				deliver(false, reply.get("msg").getAsString());
 			}
 		} catch (RuntimeException e) {
-			deliver(false, "服务器返回数据有误");
+			deliver(false, MSG_DATA);
+		}
+	}
+
+	/**
+	 * Message for a reply with an HTTP error status. The server may still send its envelope with
+	 * such a status; when that envelope reports a failure with a non-empty msg, the msg is used.
+	 * Any other body, such as an HTML error page, an empty body or an envelope with status 1,
+	 * gives the generic server text followed by the status code.
+	 */
+	private static String errorMessage(int code, String text) {
+		try {
+			JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+			JsonElement status = reply.get("status");
+			JsonElement msg = reply.get("msg");
+			if (status != null && status.getAsInt() != 1 && msg != null) {
+				String message = msg.getAsString();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not an envelope, or one with a non-numeric status or non-string msg; the generic
+			// text below is used.
+		}
+		return MSG_SERVER + "（" + code + "）";
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+	private static String readText(InputStream in) throws java.io.IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) > 0; ) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
